The search and goods queries in RepositoryModule do all their request set-up on whichever thread calls the method, before anyone subscribes. These calls probably come from the UI while someone is typing or scanning, so that work competes with drawing and input. Calling one of them should cost next to nothing, with the set-up happening where the caller's chain subscribes. Each query must still carry the options as they stood at the time of the call. A failure during set-up may now reach the subscriber's error handler rather than being thrown from the call. Other calls stay as they are.

The search and goods methods are all one-line forwards: searchGoodList, for instance, is just a return of dslInterface.searchGoodList(options). That looks free, but the delegate's method runs in full before the repository method returns. Whatever the delegate does to turn a method and its arguments into an Observable happens on the calling thread, and a subscribeOn further down the chain cannot move it, because by then it has already run.

How much work that is depends on the delegate. Injection passes in the result of ApiFactory.create(BaseDslInterface.class), so it is probably a proxy created from the interface, which resolves each method reflectively and is likely to do the most work the first time each method is used. I treat that as an inference, not a measurement. It does mean the cost probably lands on the first search or scan, when the user is waiting for a response.

I limit the change to searchGoodList, searchGoodByBarcode, searchDeliveryGoodList, searchShopType, searchGoodDetail, searchProduct, getEffectiveGoods and getFixedGoods. By their names these are the calls that repeat as someone looks for goods, which makes them the likeliest hot path here. Calls such as sendSms keep their direct forwarding, since moving a failure from the call to the stream is a visible shift that I only want to make where there is something to gain.

The tool for this is already in the library the class uses. Observable.defer takes a Callable and runs it once per subscription, on the thread where the subscription happens. If the caller's chain has subscribeOn with a background scheduler, the delegate call moves there with it. If the caller has none, the delegate call runs on the subscribing thread, so that caller gains nothing but loses nothing significant either.

The obvious alternative is to remember answers, at least for searchShopType, which takes no arguments. I reject it because it would change what callers receive: a stored answer can go stale, and this class has no way to tell when. Deferring leaves every subscription with its own call to the delegate, so nothing is reused between callers.

Another option is to put subscribeOn inside the repository. That would not help, because the delegate method would still be invoked eagerly to obtain the Observable that subscribeOn is applied to. It would also take the choice of scheduler away from the callers, and the class description states that threading belongs to their chain. I want that statement to stay true.

Deferring raises one real hazard, which is the options map. Today the delegate is given the map during the call. Once the call is deferred, the delegate sees it later and possibly on another thread, while the caller may already be reusing the same map for the next page. So I take a copy on the calling thread and hand that copy to the delegate. Copying a handful of entries is cheap next to what is being moved.

Take a caller that puts pageNum as 1 in a map, calls searchProduct, and then puts 2 in the same map before subscribing. At present the delegate holds the caller's own map, so whether the query carries 1 or 2 depends on when the delegate reads it. With the copy, the query carries 1 every time, because the entries are fixed when searchProduct is called. A caller that relied on a later change being picked up would notice, but I consider that an accident and not a use to preserve.

The copy needs two small properties. It should keep the iteration order of the caller's map, in case parameters are written out in that order, so LinkedHashMap is the right type. It must also let null through, since the present lines hand null to the delegate without objecting. The helper therefore returns null for null, and the delegate reacts to it as it does now, only later.

The second visible difference is where failures show up. Suppose the repository was built around a null delegate. Today searchGoodList(options) throws NullPointerException from the call itself. Afterwards the call returns an Observable, and subscribing delivers the same type of exception through onError. The same holds for any exception the delegate throws while setting up the request. A caller that already handles onError sees these in the place where it deals with network errors.

Resubscribing deserves a thought too, since a chain may use retry. Each new subscription runs the Callable again, so the delegate is asked for a fresh Observable with the same copied entries. Before, a retry resubscribed to the one Observable the delegate had already produced. Both should lead to a new request for a delegate whose Observables start their work on subscription, though that property of the delegate still has to be confirmed.

For the form of the code I use anonymous Callable classes, not lambdas. The methods I touch contain no lambdas, and I do not want this change to depend on the language level of the build. The cost is some repetition, but each method still names its own delegate call and result type, so a wrong pairing fails to compile or is easy to spot. The signatures stay exactly as they are, and provideRepository keeps working untouched.

Several comments would become false and have to be corrected along with the code. The class description says each method returns the delegate's Observable, the note on getINSTANCE says every forwarded method throws when the delegate is null, and the note on sendSms says all map-taking methods pass the map as-is. The closing remark in recordAdd promises one-line delegation for any new method, which now needs an exception for search and goods calls.

A test should use a fake delegate that records its calls. It should show that calling searchGoodList without subscribing leaves the delegate untouched, and that one subscription reaches it exactly once, on the scheduler given to subscribeOn. It should change the map between call and subscription and expect the earlier entries, pass null and expect null to arrive, and make the delegate throw and expect onError. One check that sendSms still reaches the delegate immediately, with the same map instance, fixes the boundary between the two groups.

@@ -2,9 +2,11 @@
  * Single repository that implements BaseDslInterface by forwarding every call, unchanged, to
  * another BaseDslInterface held in a field, so callers depend on the interface while one object
  * wraps the network-backed implementation. getINSTANCE creates that object lazily and returns the
- * same one afterwards; Injection supplies the delegate built by ApiFactory. Each method returns
- * the delegate's Observable of BaseResult without subscribing, adding parameters, mapping or
- * handling errors, so threading, loading and disposal are left to the caller's RxJava chain.
+ * same one afterwards; Injection supplies the delegate built by ApiFactory. Most methods return
+ * the delegate's Observable of BaseResult directly; the search and goods methods return one that
+ * calls the delegate only when subscribed, so that work runs on the subscription thread and not
+ * on the calling one. No method subscribes, adds parameters, maps or handles errors, so
+ * threading, loading and disposal are left to the caller's RxJava chain.
  */
 package com.vellalor.league.module.repository;
 
@@ -49,8 +51,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -82,7 +86,8 @@
     /**
      * Only the first call's dslInterface is used; a later call with a different interface still
      * returns the object wrapping the first. A null argument on that first call would be stored,
-     * and every forwarded method would then throw NullPointerException.
+     * and every forwarded method would then fail with NullPointerException: thrown from the call
+     * itself, or delivered to onError on subscription by the deferred search and goods methods.
      */
     public static RepositoryModule getINSTANCE(BaseDslInterface dslInterface) {
         // This unsynchronized check skips the lock once the instance exists.
@@ -100,7 +105,20 @@
 
 
     /**
-     * This and the other map-taking methods pass the options map through as-is; its keys and
+     * Copies options for a deferred call, so the delegate is given the entries the map held when
+     * the repository method was called, even if the caller reuses the map before the delegate
+     * reads it. LinkedHashMap keeps the iteration order of the original; null stays null.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
+    }
+
+    /**
+     * This and the other map-taking methods that call the delegate directly pass the options map
+     * through as-is, while the deferred ones pass a copy of it; either way its keys and
      * values are whatever the caller built, for example with BaseDslParameter helpers.
      */
     @Override
@@ -253,19 +271,43 @@
         return dslInterface.getDetail(options);
     }
 
+    /**
+     * The search and goods methods are called repeatedly while the user looks for goods, so they
+     * defer the delegate call: only the options are copied on the calling thread, and the request
+     * is set up once per subscription, on the thread that subscribes. An exception thrown by the
+     * delegate during that set-up reaches the subscriber's onError.
+     */
     @Override
     public Observable<BaseResult<SearchGoodBean>> searchGoodList(Map<String, Object> options) {
-        return dslInterface.searchGoodList(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<SearchGoodBean>>>() {
+            @Override
+            public Observable<BaseResult<SearchGoodBean>> call() {
+                return dslInterface.searchGoodList(query);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<SearchBarCodeBean>> searchGoodByBarcode(Map<String, Object> options) {
-        return dslInterface.searchGoodByBarcode(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<SearchBarCodeBean>>>() {
+            @Override
+            public Observable<BaseResult<SearchBarCodeBean>> call() {
+                return dslInterface.searchGoodByBarcode(query);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<DeliveryGoodSearchBean>> searchDeliveryGoodList(Map<String, Object> options) {
-        return dslInterface.searchDeliveryGoodList(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<DeliveryGoodSearchBean>>>() {
+            @Override
+            public Observable<BaseResult<DeliveryGoodSearchBean>> call() {
+                return dslInterface.searchDeliveryGoodList(query);
+            }
+        });
     }
 
     /**
@@ -273,7 +315,12 @@
      */
     @Override
     public Observable<BaseResult<ShopType>> searchShopType() {
-        return dslInterface.searchShopType();
+        return Observable.defer(new Callable<Observable<BaseResult<ShopType>>>() {
+            @Override
+            public Observable<BaseResult<ShopType>> call() {
+                return dslInterface.searchShopType();
+            }
+        });
     }
 
     @Override
@@ -293,12 +340,24 @@
 
     @Override
     public Observable<BaseResult<EffectiveGoodsBean>> getEffectiveGoods(Map<String, Object> options) {
-        return dslInterface.getEffectiveGoods(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<EffectiveGoodsBean>>>() {
+            @Override
+            public Observable<BaseResult<EffectiveGoodsBean>> call() {
+                return dslInterface.getEffectiveGoods(query);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<FixedGoodsBean>> getFixedGoods(Map<String, Object> options) {
-        return dslInterface.getFixedGoods(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<FixedGoodsBean>>>() {
+            @Override
+            public Observable<BaseResult<FixedGoodsBean>> call() {
+                return dslInterface.getFixedGoods(query);
+            }
+        });
     }
 
     @Override
@@ -322,12 +381,24 @@
      */
     @Override
     public Observable<BaseResult<Object>> searchGoodDetail(Map<String, Object> options) {
-        return dslInterface.searchGoodDetail(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<Object>>>() {
+            @Override
+            public Observable<BaseResult<Object>> call() {
+                return dslInterface.searchGoodDetail(query);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<SearchProductBean>> searchProduct(Map<String, Object> options) {
-        return dslInterface.searchProduct(options);
+        final Map<String, Object> query = copyOptions(options);
+        return Observable.defer(new Callable<Observable<BaseResult<SearchProductBean>>>() {
+            @Override
+            public Observable<BaseResult<SearchProductBean>> call() {
+                return dslInterface.searchProduct(query);
+            }
+        });
     }
 
     @Override
@@ -376,8 +447,8 @@
 
     @Override
     public Observable<BaseResult<Object>> recordAdd(Map<String, Object> options) {
-        // Last forwarding method; any new interface method would follow this same one-line
-        // delegation.
+        // Last forwarding method; a new interface method would follow this same one-line
+        // delegation, unless it is a search or goods call, which defers like searchGoodList.
         return dslInterface.recordAdd(options);
     }
 
